The category menu always opens with every entry looking the same, so a user who is changing an earlier choice cannot see which category is currently set. Callers should be able to name the current category through `setSelectedType(String typeName)`. That entry should then stand out from the others and be in view once the entries have loaded, whether the name is given before or after loading. Passing null clears the mark, and a name that matches nothing leaves the menu looking normal. Menus that never name a category should look and behave as today.

The popup is a picker with no notion of a current choice. When an entry is bound, `bindViewHolder` sets the category text and the image from the `TypeRes` and nothing else, so every cell gets the same treatment whatever the user picked before. That is fine for a first choice, but it is awkward when the menu is reopened to change one: the user has to remember the old category and hunt for it. Nothing on the popup lets a caller supply that information.

The timing of the data shapes the solution. The grid fills in asynchronously after construction, because the query delivers its list later on the main thread. A caller that builds the popup and immediately names a category will therefore nearly always do so before there is anything to match against. I have to remember the name and resolve it when the entries arrive, and also resolve it straight away if they are already there. One private step that both paths call covers the two orders.

To resolve a name I need the list that is actually on screen. At present the subscriber hands either `typeResList` or the application's `resTypeList` directly to the adapter and keeps no reference. I would store whichever list is chosen in a field and make a single `setDataList` call with it. The branch condition does not change, so the adapter receives the same list as now in both cases, and the fallback list can hold a marked entry just as the queried one can.

I key the choice on the type name because that is what the cell displays, and `getTypeName()` is already used here. Taking a whole `TypeRes` would force callers to hold an instance, and matching it would depend on how that class defines equality, which I would have to check. Taking a position would be worse, since the caller cannot know the order before the query has delivered. If two entries share a name, the first one wins, and only that one is marked.

For the visual treatment I prefer dimming the other entries to adding a highlight. A background or tick would need a new drawable or a change to the item layout, while opacity works with the view that exists. The chosen entry stays at 1 and the rest drop to 0.4, which should still leave text and icon legible. Dimmed entries remain ordinary entries: setting alpha does not disable a view, so a user can still tap any of them to switch.

Dimming has one trap. If the binding code merely compared names, a category that has since been deleted or renamed would match nothing and the whole grid would go faint, as if it were disabled. So I resolve the name to a position first and dim only when a position was found. With entries Food, Travel and Rent, today all three bind with no opacity set by this code. With Rent named, the position resolves to 2, so Food and Travel bind at 0.4 and Rent at 1. With Gifts named, the result is `NO_POSITION` and all three bind at 1.

Cells are recycled, so the opacity has to be written on every bind and not only for dimmed entries; otherwise a view that was faint in one position would stay faint when reused for the chosen one. This means that a popup with no choice now explicitly sets 1, which is the default for a view. It would only differ if the item layout gave its root another alpha, which is unlikely but worth a quick check. I also rely on `BaseViewHolder` exposing `itemView`, which it probably inherits from the RecyclerView holder.

Marking an entry is of little use if it sits below the visible area, so a resolved position is also scrolled to. The subscriber does this right after giving the adapter its data, before the next layout pass, so the grid should lay out at the right place. If the query emits again while the popup is open, the position is resolved afresh, which is needed because the order may have shifted, and the grid returns to the marked entry. I accept that small jump, since it can only happen when a choice is set.

When the setter runs after loading, no new data arrives to trigger a rebind, so it has to ask the adapter to refresh. That same call covers null, which resets the position and restores full opacity everywhere. `MainFragment` creates the popup, sets its listener and shows it without naming a category, so its menu keeps all entries at full opacity and never scrolls on its own.

Tests should pin down the ordering above all: naming a category before the list arrives and naming it afterwards must end in the same state. Beyond that I would cover an unknown name and null, both giving full opacity throughout, a change from one name to another, a duplicate name marking only the first entry, and the in-memory fallback list. A grid long enough to scroll would confirm that the marked entry comes into view and that recycled cells do not carry over a stale opacity.

@@ -4,7 +4,8 @@
  * database query. The query runs on an IO thread and delivers on the main thread, so the grid
  * fills in asynchronously after construction. If the query returns nothing, the grid uses the
  * application's in-memory list instead. showUp and dismissPopupWindow play opposite rotations of
- * the cancel icon, and dismissal waits for the reverse rotation to finish.
+ * the cancel icon, and dismissal waits for the reverse rotation to finish. A caller may name the
+ * current category, which is then scrolled into view while the other entries are dimmed.
  */
 package com.solbetor.fist.widget;
 
@@ -47,6 +48,15 @@
     private ImageView ivCancel;
     private MenuAdapter menuAdapter;
 
+    /** Opacity of the other entries while one entry is marked as the current choice. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** The list the grid shows, or null until the query has delivered. */
+    private List<TypeRes> menuItems;
+    private String selectedTypeName;
+    /** Adapter index of the marked entry, or NO_POSITION when nothing is marked. */
+    private int selectedMenuPosition = RecyclerView.NO_POSITION;
+
     public void setMenuListener(MenuListener mMenuListener) {
         this.mMenuListener = mMenuListener;
     }
@@ -96,10 +106,13 @@
                 // A null or empty result falls back to the list held by MyApp, so the grid is not
                 // left blank when the table has no rows.
                 if (typeResList != null && typeResList.size() > 0) {
-                    menuAdapter.setDataList(typeResList);
+                    menuItems = typeResList;
                 } else {
-                    menuAdapter.setDataList(MyApp.getInstance().resTypeList);
+                    menuItems = MyApp.getInstance().resTypeList;
                 }
+                menuAdapter.setDataList(menuItems);
+                // The choice may have been named before the entries arrived.
+                updateSelection();
             }
 
         });
@@ -119,6 +132,36 @@
                 mMenuListener.onCancelClick();
             }
         });
+    }
+
+    /**
+     * Marks the entry with this type name as the current choice by dimming the others and
+     * scrolling to it. May be called before the entries have loaded. Null, or a name that matches
+     * no entry, leaves the grid unmarked.
+     */
+    public void setSelectedType(String typeName) {
+        selectedTypeName = typeName;
+        updateSelection();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelection() {
+        selectedMenuPosition = findSelectedPosition();
+        if (selectedMenuPosition != RecyclerView.NO_POSITION) {
+            rvMenu.scrollToPosition(selectedMenuPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedTypeName == null || menuItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (selectedTypeName.equals(menuItems.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void showUp(View view) {
@@ -162,6 +205,9 @@
         @Override
         public void bindViewHolder(BaseViewHolder viewHolder, TypeRes item, int position) {
             viewHolder.setTvText(R.id.tv_category, item.getTypeName());
+            // Set on every bind because a recycled view keeps the alpha of its previous entry.
+            boolean dimmed = selectedMenuPosition != RecyclerView.NO_POSITION && position != selectedMenuPosition;
+            viewHolder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             // The image path is formed by appending the entry's url field to a fixed base address.
             viewHolder.setIvImageToMemory(R.id.iv_category, "http://files.example/category/" + item.getUrl());
         }
